On the prayer time correction screen, a correction is saved only when a drag on the seek bar ends. Moving a bar without touch, for example through a screen reader's adjust action or a key press on a focused bar, updates the minutes shown but saves nothing. The user sees a new value that is lost later, and the prayer widgets keep the old times.

Each such adjustment should be saved and should refresh the widgets, just as letting go of the bar does. A drag should still save once, at its end, and merely displaying a row must save nothing.

The listener on each bar splits its work between two callbacks. `onProgressChanged` stores `progress - 50` in `progressChangedValue` and writes it to `infomenit`, while everything that makes the correction permanent starts in `onStopTrackingTouch`. `onStartTrackingTouch` is empty. This assumes that every change made by the user ends with a stop callback, and that holds only for touch.

Android's `SeekBar` sends the start and stop tracking callbacks for touch gestures only. When an accessibility service adjusts the bar, or a key press moves a focused one, the widget calls `onProgressChanged` with `fromUser` set to true, and no tracking callback follows. The present code ignores `fromUser`, so the label changes and nothing else happens. The screen therefore shows a correction that neither `Config` nor the preferences hold, which is worse than refusing the adjustment, because the user has no sign that it was not kept.

Take a row whose correction is 0, so its bar stands at progress 50, and let a screen reader move it to 53. Under the present lines `progressChangedValue` becomes 3 and the label reads 3, but `Config.isNavbarShalatChange` is not set by this action and the saving code never runs. With the new lines the same call sees `fromUser` true and no drag in progress, so it saves 3 immediately. If a finger drags the bar from 50 through 51 and 52 to 53, the label follows each step, and only the final 3 is saved when the drag ends, as happens today.

The simplest alternative is to save in `onProgressChanged` whenever `fromUser` is true. That would cover the missing case, but it would also write preferences and send a widget broadcast for every step of a drag. The existing comment says explicitly that values are saved only when a drag ends, and I want to keep that. So the listener has to know whether a drag is in progress: `onStartTrackingTouch` records it, `onStopTrackingTouch` clears it, and `onProgressChanged` saves only outside a drag. The start callback arrives before the progress changes of its gesture, so the first step of a drag is not mistaken for a key press.

I keep that state in `KoreksiRowHolder` rather than in the listener object. The adapter sets a new listener on every bind, so a flag inside the listener would be reset if the row were bound again while a finger is still on the bar. The remaining steps of that drag would then be saved one by one. The holder stays with the row view, so the flag lasts as long as the gesture it describes.

The saving code itself does not need to change. I give it a name, `simpanKoreksi`, inside the same listener object, so it still uses the row's `position` and the current `progressChangedValue`. Both paths then run identical code, and a non-touch adjustment sets `Config.isNavbarShalatChange` and reaches the widgets in the same way as a drag. Letting go without moving the bar still saves the current value.

The `fromUser` check matters as much as the drag check. Binding a row sets the bar's progress from code, and on a recycled row the previous listener is still attached at that moment. Without the check, that call could save a value under the old row's position. Programmatic changes arrive with `fromUser` false, so they only touch the label. The cost I accept is one save and one broadcast per key press or accessibility action. These are separate, deliberate steps, and no later event marks the end of a series. The file's opening comment describes saving only on release, so it has to mention the second case.

A test should call the listener directly. `onProgressChanged` with 53 and `fromUser` true, without a preceding start callback, should save 3. The same call after `onStartTrackingTouch` should save nothing until `onStopTrackingTouch`, and a call with `fromUser` false should never save. The settings and prayer screens open this fragment only by its class, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Lists the five daily prayers, each with a seek bar that sets a personal time correction in
  * minutes. Corrections live in the Config fields K_SUBUH to K_ISYA and appear on the bar offset by
- * 50, so progress 50 means no change. When the user lets go of a bar, the value is written back to
- * Config and to default shared preferences, Config.isNavbarShalatChange is set, and every
- * SholatWidgetProvider widget receives an update broadcast. Setup depends on the host activity's
- * lifecycle: the adapter and preferences are set once the activity reaches its created state.
+ * 50, so progress 50 means no change. When the user lets go of a bar, or moves it without touch
+ * through a key press or an accessibility service, the value is written back to Config and to
+ * default shared preferences, Config.isNavbarShalatChange is set, and every SholatWidgetProvider
+ * widget receives an update broadcast. Setup depends on the host activity's lifecycle: the adapter
+ * and preferences are set once the activity reaches its created state.
  */
 package com.talderix.hijrahapp.providers.qibla
 
@@ -135,7 +136,8 @@
             }
 
             // A new listener is set on every bind, so a recycled row acts on its current position
-            // and not the one it was first built for.
+            // and not the one it was first built for. The drag state is kept in the holder, because
+            // a listener would lose it on the next bind.
             holder.koreksi.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
                 // Starts from the shown value, so letting go without moving saves the current
                 // correction unchanged.
@@ -144,12 +146,30 @@
                     // For example, progress 53 is shown as 3 minutes.
                     progressChangedValue = progress - 50
                     holder.infomenit.text = "" + progressChangedValue
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+                    // Key presses and accessibility actions send no tracking callbacks, so no later
+                    // stop event would save this value. Progress set from code has fromUser false
+                    // and is never saved.
+                    if (fromUser && !holder.sedangDigeser) {
+                        simpanKoreksi()
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar)
+                {
+                    holder.sedangDigeser = true
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar)
                 {
-                    // Values are saved only when a drag ends, not on each step.
+                    // A drag is saved once, when it ends, and not on each step.
+                    holder.sedangDigeser = false
+                    simpanKoreksi()
+                }
+
+                // Saves the shown correction for this row's prayer and refreshes the widgets.
+                private fun simpanKoreksi()
+                {
                     Config.isNavbarShalatChange = true
                     when (position)
                     {
@@ -217,6 +237,9 @@
         lateinit var ketshalat: TextView
         lateinit var infomenit: TextView
         lateinit var koreksi: SeekBar
+
+        // True from the start of a touch drag on koreksi until the drag ends.
+        var sedangDigeser = false
     }
 
 }
